Sending an event with parameters allocates more than it needs to. Each such event copies its parameters into a fresh hash map, which costs a table plus one node object per parameter, and all of it becomes garbage once the SDK is done with it. Events fire from UI code throughout a session, so this churn sits on the busiest path of the Umeng tracker. Please make events with a handful of parameters cheaper to send. The SDK must still get its own copy of every parameter, and delivery results, failure logging and parameterless events must stay as they are.

The method that runs most often here is onEvent, and its parameter branch is where this class does work of its own. An event with no parameters goes straight to MobclickAgent.onEvent with nothing built beforehand. Any other event builds a HashMap<String, Any> from params and hands it to onEventObject. The rest of the method is a flag check and the handling of a thrown exception, so the copy is the part worth making cheaper.

A HashMap is a poor fit for this job. It is built to answer lookups quickly over many keys, and it pays for that with a bucket table and a separate node object for every entry. Tracking parameters are probably few in most events, and the map lives only long enough for the SDK to read it. The cost per event therefore grows by one object for each parameter, for a structure whose strengths hardly come into play.

The most obvious saving is to make no copy and pass params itself. Kotlin would accept that, since the value type of a read-only Map is covariant. I decide against it because the copy also isolates the two sides. A caller could hold a mutable map and reuse it after onEvent returns, and the SDK might still be reading on a thread of its own. A caller could also pass an immutable map that the SDK tries to write to. I have no guarantee on either point, so a separate, mutable copy stays.

Keeping one HashMap in a field and refilling it would also save allocations, but it brings the same hazard in a worse form: the next event would overwrite parameters that the SDK may not have finished with, and two threads sending at once would need a lock. The platform already has a container for small, short-lived maps, android.util.ArrayMap. It stores hashes in one array and keys with values in another, with no object per entry, and it is still an ordinary mutable Map.

Take an event with six parameters, say page, button, position, source, language and theme. Today the copy consists of the HashMap, its table and six nodes, eight objects in all. With an ArrayMap created at capacity six it is the map and its two arrays, three objects, and neither array has to grow while it is filled. The SDK receives the same six names with the same six string values.

For the event {"page" to "home"} the gain is slight. The HashMap copy is a map, a table and one node; the ArrayMap copy is a map and two short arrays. That is three objects either way, only with less unused space. I still send this case down the same road, because a special branch for one entry would add code for almost nothing. The benefit starts at two parameters and grows from there.

ArrayMap does not suit large maps. It finds positions by binary search and shifts its arrays on insertion, so filling it gets steadily worse as the entry count rises. I put the limit at sixteen parameters, where the shifting is still trivial and the saving is at its widest: eighteen objects against three. At seventeen and above the code builds exactly the HashMap it builds now. The limit is a judgement and not a measured crossover, so it belongs in a named constant with its reason beside it.

Two differences between the containers deserve attention. The order of entries follows the hash in both, but not in the same way, so the SDK may meet the parameters in another sequence than today. The HashMap copy already discards the caller's order, so nothing can sensibly rely on it. Also, ArrayMap's entry iterator reuses a single entry object, and its entry set does not support conversion to an array. Plain iteration and lookup by key work normally, and that is probably all onEventObject does, but it should be confirmed against the SDK version in use. ArrayMap needs API level 19, which the module's minimum probably exceeds already.

Failure behaviour keeps its shape because the copy is still made as the argument of the onEventObject call, in the same place as now. If copying or sending throws, the error is logged with the event name and the caller's own params, and the result is RETRY_LATER; otherwise it is DELIVERED. The constructor does not change either, so the code that creates the tracker from just a context is unaffected. The comment on onEvent says that the map is copied into a HashMap, which stops being true for small maps and has to be reworded.

A test should capture the map given to onEventObject and compare it with the input for one, sixteen and seventeen parameters, which covers both containers and the boundary between them. It should also change the caller's map after the call and check that the captured one keeps its contents, since that isolation is the reason for copying at all. An empty map must still reach the plain onEvent call. These tests need a real ArrayMap, so they belong on a device or in an environment that supplies working framework classes.

@@ -8,6 +8,7 @@
 package com.daltalix.kmp.lib.eventtracking.vendor.umeng
 
 import android.content.Context
+import android.util.ArrayMap
 import com.daltalix.kmp.lib.eventtracking.config.TrackingConfig
 import com.daltalix.kmp.lib.eventtracking.config.TrackingVendorMeta
 import com.daltalix.kmp.lib.eventtracking.contract.DeliveryResult
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Empty params use the plain onEvent call. Any other map is copied into a HashMap for
-     * onEventObject; for example, {"page" to "home"} goes through onEventObject. A throw logs the
+     * Empty params use the plain onEvent call. Any other map is copied by copyForSdk and sent
+     * with onEventObject; for example, {"page" to "home"} goes through onEventObject. This runs
+     * for every tracked event, so the copy is kept as light as its size allows. A throw logs the
      * event name and params, and getOrElse then returns RETRY_LATER from onEvent itself.
      */
     override fun onEvent(vendorEventName: String, params: Map<String, String>): DeliveryResult {
@@ -93,12 +95,31 @@
             if (params.isEmpty()) {
                 MobclickAgent.onEvent(appContext, vendorEventName)
             } else {
-                MobclickAgent.onEventObject(appContext, vendorEventName, HashMap<String, Any>(params))
+                MobclickAgent.onEventObject(appContext, vendorEventName, copyForSdk(params))
             }
         }
             .onFailure { log.error("[EventTracking/umeng] onEvent 失败 event=$vendorEventName params=$params", it) }
             .getOrElse { return DeliveryResult.RETRY_LATER }
         return DeliveryResult.DELIVERED
+    }
+
+    /**
+     * Copies params into a new mutable map that only the SDK holds, so a caller may reuse or
+     * change its own map as soon as onEvent returns.
+     *
+     * Up to MAX_ARRAY_MAP_PARAMS entries go into an ArrayMap, which keeps them in two arrays
+     * instead of allocating a node per entry. It is created at its final size, so the arrays do
+     * not grow while it is filled. Larger maps use a HashMap. The order of the entries is
+     * unspecified in both cases.
+     */
+    private fun copyForSdk(params: Map<String, String>): Map<String, Any> {
+        val count = params.size
+        if (count > MAX_ARRAY_MAP_PARAMS) {
+            return HashMap<String, Any>(params)
+        }
+        val copy = ArrayMap<String, Any>(count)
+        copy.putAll(params)
+        return copy
     }
 
     /**
@@ -123,4 +144,13 @@
     override fun shutdown() {
         released = true
     }
+
+    private companion object {
+        /**
+         * Largest number of event params copied into an ArrayMap. Its inserts search and shift
+         * arrays, which is trivial for a few entries but gets worse as the map grows, so bigger
+         * maps are copied into a HashMap.
+         */
+        const val MAX_ARRAY_MAP_PARAMS = 16
+    }
 }
